The circle propagation can only spread outward: the view on the epicenter starts first and views farther away wait longer, in proportion to their distance. There is no way to get the opposite effect, where the outer views move first and the motion closes in on the epicenter, for example to collapse a layout onto a tapped item. Users have to subclass and copy the whole delay calculation to get it. I'd like an opt-in switch, `setSpreadInward(boolean)`, that reverses the ordering. Without it, delays must stay exactly as they are today.

Today `getStartDelay` measures each view's centre against the epicenter. The epicenter is the centre of the transition's rectangle, or the scene root's on-screen centre when there is none. That distance is divided by the root's diagonal to get `distanceFraction`, and the delay is `duration * directionMultiplier / mPropagationSpeed * distanceFraction`, rounded. The fraction grows with distance, so the ordering is always outward. Nothing in the method lets a caller flip it. The only tunable is `mPropagationSpeed`, and that only scales the delays.

The smallest faithful way to reverse the ordering is to invert the fraction itself, after it is computed and before it is scaled. Duration handling, the direction multiplier and the rounding then stay untouched. I'd use `1 - Math.min(distanceFraction, 1)`. A view on the epicenter gets a fraction of 1, the largest delay, and a view a full diagonal away gets 0. The clamp matters because the epicenter can be a rectangle lying outside the root, or near one edge. Then a view's distance can exceed the diagonal, and an unclamped `1 - fraction` would go negative and flip the sign the direction multiplier chose. With the clamp, such views simply start with no delay, the same as a view exactly one diagonal away.

I considered a negative `mPropagationSpeed` as the way to express this. It only negates the delay, which flips the appear/disappear sign rather than the spatial order, so it does not give the wanted effect. I also considered mirroring the epicenter to the far side of the root. That has no meaningful answer for a centred epicenter. Inverting the fraction is simpler and works for any epicenter.

The switch belongs next to `mPropagationSpeed`. I'll keep it in a private field, `mSpreadInward`, defaulting to false so existing users see identical delays. I'll expose it through `setSpreadInward(boolean)`, which returns the propagation so it can be chained when building a transition, plus `isSpreadInward()`. I'm not using a public field like `mPropagationSpeed`, because a setter gives the feature a name users can call and document, and it doesn't widen the field-poking style further.

Some comments become false and must be mended. The javadoc on `mPropagationSpeed` says a view a full diagonal from the epicenter waits a third of the duration at speed 3. With spreading inward, it is the view on the epicenter that waits that long, so the comment should describe the largest delay instead. The class header comment should mention the inward option. The worked example above the return gains a second case showing the inversion.

Some examples with duration 300 and speed 3, for an appearing view. At fraction 0.5, today's lines give round(300 * 1 / 3 * 0.5) = 50. Spreading inward, the fraction stays 0.5, so also 50. At fraction 0.2, today gives round(100 * 0.2) = 20. Spreading inward gives round(100 * 0.8) = 80. A disappearing view at 0.2 gets -20 today and -80 inward, since the multiplier still applies afterwards. A view at fraction 1.3, outside the diagonal, gets 130 normally and 0 when spreading inward.

Some edge cases are unchanged on purpose. If the root has zero width and height, the division already yields NaN or infinity. `Math.min` propagates NaN, so the inward path behaves like the outward one when the fraction is NaN, though an infinite fraction is clamped to 1 and gives 0; fixing that is a separate concern. When both start and end values are null, the method still returns 0 before any of this runs.

A test should pin several things. With the default setting, delays are unchanged for a few fractions. With spreading inward, a view on the epicenter gets `duration / mPropagationSpeed` rounded, and a view one diagonal away gets 0. A view beyond the diagonal gets 0 and never a sign flip. The direction multiplier still makes disappearing views negative. The setter should also be checked to return the same instance, and `isSpreadInward()` to report the value that was set.

@@ -2,7 +2,9 @@
  * Computes each view's transition start delay in proportion to its distance from an epicenter, so
  * the effect spreads in a circle. The epicenter is the centre of the transition's own rectangle
  * or, if it has none, the scene root's centre on screen. Distance is divided by the root's
- * diagonal and scaled by the duration over mPropagationSpeed.
+ * diagonal and scaled by the duration over mPropagationSpeed. With setSpreadInward(true) the
+ * fraction is inverted, so the outermost views start first and the effect closes in on the
+ * epicenter.
  */
 package unnamed;
 
@@ -19,10 +21,31 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CirclePropagation extends VisibilityPropagation {
     /**
-     * Higher values shrink every delay; at 3, a view a full diagonal from the epicenter waits a
-     * third of the duration.
+     * Higher values shrink every delay; at 3, the longest-waiting view (a full diagonal from the
+     * epicenter, or on the epicenter when spreading inward) waits a third of the duration.
      */
     public float mPropagationSpeed = 3.0f;
+
+    /**
+     * When true, delays grow toward the epicenter instead of away from it.
+     */
+    private boolean mSpreadInward = false;
+
+    /**
+     * Makes the effect converge on the epicenter instead of spreading out from it. Views a full
+     * diagonal or more from the epicenter then get no delay, and a view on the epicenter gets the
+     * largest one.
+     *
+     * @return this propagation, for chaining
+     */
+    public CirclePropagation setSpreadInward(boolean spreadInward) {
+        mSpreadInward = spreadInward;
+        return this;
+    }
+
+    public boolean isSpreadInward() {
+        return mSpreadInward;
+    }
 
     @Override
     public long getStartDelay(@NonNull ViewGroup sceneRoot, @NonNull Transition transition,
@@ -56,6 +79,10 @@
         double distanceFraction =
                 distance(centerX, centerY, epicenterX, epicenterY) /
                         distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (mSpreadInward) {
+            // Views at or beyond a full diagonal start first; the epicenter starts last.
+            distanceFraction = 1 - Math.min(distanceFraction, 1);
+        }
 
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is used.
@@ -64,7 +91,8 @@
         }
 
         // Example: duration 300, fraction 0.5 and speed 3 give round(300*1/3*0.5) = 50 ms for an
-        // appearing view, and -50 in the other case.
+        // appearing view, and -50 in the other case. Spreading inward, fraction 0.5 still gives 50,
+        // while fraction 0.2 gives round(300*1/3*0.8) = 80 ms instead of 20.
         return Math.round(duration * directionMultiplier / mPropagationSpeed * distanceFraction);
     }
 
